The volunteer list's search is only tested when nothing matches. No test checks that a query which does match lists the right opportunities, or that it drops the ones that do not match. Nothing checks that search looks only in the list on screen (available or mine), that a search recovers after a no-match result, or that a fresh sign-up can be found by searching the member's own list. These gaps let a filter that hides everything, ignores the query or leaves the no-match text showing go unnoticed. The search tests should cover these cases.

Today volunteerSearchWithNoMatchSaysSo is the only test of the volunteer search. It opens the volunteer list, takes the R.id.search menu item through Driver.menuItem and expands its action view. It then submits "knitting" through SearchView.setQuery(query, true) and polls until R.id.volunteerNoItems is visible and shows VolunteerNoSearchItems. That covers the empty-result path and nothing else. A filter that always produced an empty list would pass this test. So would a filter that never applied the query to the rows, because the test never looks at the rows after searching.

The data the other tests already rely on gives me enough to write matching and narrowing cases without guessing at new titles. The default list shows "Conference Welcome Desk" and leaves out "Gala Dinner Helpers 2024". The Mine list includes "Gala Dinner Helpers 2024" and "Mentor a Young Professional", and before a sign-up it does not include the welcome desk. That detail page shows "My application status: Approved". These facts are asserted in browseVolunteerOpportunitiesAndReadOne, so I can reuse them.

The first thing I need is the search step itself, as a helper, because every new case performs it. The helper takes the menu item, expands the action view only when MenuItem.isActionViewExpanded says it is not already expanded, and submits the query. The guard matters for the recovery case, where a second query goes into the same expanded view. The existing no-match test then shrinks to the sign-in, openList, the search and a wait on the no-match text. Its assertion stays exactly as strict as before: visible and the same string resource, just moved into a helper that the other cases can share.

For the positive side I want one wait that says "this row is listed, these rows are not, and the no-match text is hidden". I write it as waitForVolunteerRow(main, row, absent...). The condition checks that the adapter is non-null and that the rows contain the row, and it checks that no absent string appears in them. It also checks that volunteerNoItems is not VISIBLE. I use "not VISIBLE" rather than "GONE" on purpose. The present code only ever asserts VISIBLE, and I do not know whether the app hides the text with GONE or INVISIBLE. Both count as hidden for a user.

The absent list carries the weight in the narrowing case. Take the Mine list with the query "Mentor". Before filtering, the rows already contain "Mentor a Young Professional", so a wait on that row alone would return at once and prove nothing. With "Gala Dinner Helpers 2024" as an absent row, the wait can only end once the filter has actually removed the gala entry. The state it waits for has the Mentor row present and the Gala row gone. I also wait for the gala row to appear after clicking Mine and before searching. Without that wait, a search that ran before the Mine list loaded could end the absent check against the wrong list.

That narrowing test then clicks the filtered row and reads the detail page, and it expects "My application status: Approved". This checks that a row picked from a filtered list still opens the matching opportunity. If the filtered adapter's positions pointed back into the unfiltered data, the click would open the wrong detail. The page helper would then time out waiting for the title, or the status would differ.

A second positive case stays in the default list. Searching "Welcome" must list "Conference Welcome Desk" with the no-match text hidden. I do not name any absent row there, because the present tests prove no other title in the default list, and I will not invent one.

The "list on screen" case uses the gala entry the other way round. In the default list, which leaves it out, searching "Gala" must give the no-match text. If search quietly reached into the member's own opportunities, or into entries the default list hides, this would fail. That is the behaviour I want pinned down, since the Mine and All buttons are what decide the scope.

The recovery case submits "knitting", waits for the no-match text, then submits "Welcome" into the same search view. It then waits for the welcome desk row with the no-match text hidden. Take the input "knitting" followed by "Welcome". Today nothing tests this sequence. With the new lines, the first wait ends once volunteerNoItems is visible with VolunteerNoSearchItems. The second wait ends only when that text is hidden again and the row is back. That catches a no-match view that sticks after its first appearance.

The last case ties search to signing up. I place it right after volunteerThenWithdraw because it reuses that test's opening. It calls opportunity(main, false, "Conference Welcome Desk") and clicks the action, then waits for "Withdraw" just as that test does. Next it opens the volunteer drawer item, clicks Mine and searches "Welcome". The wait expects the welcome desk row and excludes both "Gala Dinner Helpers 2024" and "Mentor a Young Professional". Neither title contains "Welcome", so they must be filtered out. That proves the new sign-up appears in the Mine list and that search runs over it.

I considered inlining each wait in the tests instead of adding helpers, as volunteerThenWithdraw does for its Mine list wait. But six tests need the same no-match condition or the same row-with-exclusions condition, and copies would drift apart. The existing openList and opportunity helpers already show this file's habit of moving repeated waits into private static methods.

I leave openList and opportunity alone. openList's "a row showing" wait is still right for reaching a list. Adding exclusions or the no-match check to it would change what every other test waits for. I also do not add a test for clearing the query, because I cannot tell from the present lines whether the app filters on text changes or only on submit. SearchView does not submit an empty query, so such a test would rest on a guess.

Two comments need updating so they stay true. The header comment describes how a typical test proceeds, and I add a sentence on how the search tests work. The class javadoc lists the areas covered, and I add the volunteer search to it. No names other code relies on change, and no existing assertion is loosened. The no-match test keeps both of its conditions, now read through the shared helper.

@@ -3,8 +3,10 @@
  * announcement, volunteer, news feed and sponsor banner screens, checking list rows, detail pages,
  * started intents and toasts. A typical test reaches a list through openList or opportunity and
  * waits for an expected row. It then opens a row with Driver.clickRow and Driver.follow, and finds
- * the matching detail page with page. Where no app should handle an action, the tests turn on
- * Robolectric's activity checking so the unresolved intent fails and the app's error toast can be
+ * the matching detail page with page. The volunteer search tests submit a query through the main
+ * screen's search action, then wait for the filtered rows or for the no-match text. Where no app
+ * should handle an action, the tests turn on Robolectric's activity checking so the unresolved
+ * intent fails and the app's error toast can be
  * asserted. installEventsApp registers a fake package with the shadow package manager for the
  * companion-app cases.
  */
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events, the companion events app, announcements, volunteering, news feeds and sponsor banners. */
+/**
+ * Events, the companion events app, announcements, volunteering and its search, news feeds and
+ * sponsor banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -205,16 +210,54 @@
     public void volunteerSearchWithNoMatchSaysSo() {
         MainActivity main = ada();
         openList(main, "volunteer", R.id.volunteerListView, "Conference Welcome Desk");
-        MenuItem search = Driver.menuItem(main, R.id.search);
-        // The search action view is expanded before the query is set; setQuery's true argument
-        // submits it.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("knitting", true);
-        TextView noItems = main.findViewById(R.id.volunteerNoItems);
-        // The no-match text is polled for visibility and content together, because it can only be
-        // checked once the filtered result has been applied.
-        Driver.waitUntil("the no-match text", () -> noItems.getVisibility() == View.VISIBLE
-                && main.getString(R.string.VolunteerNoSearchItems).contentEquals(noItems.getText()));
+        search(main, "knitting");
+        waitForNoVolunteerMatch(main);
+    }
+
+    @Test
+    public void volunteerSearchWithAMatchListsIt() {
+        MainActivity main = ada();
+        openList(main, "volunteer", R.id.volunteerListView, "Conference Welcome Desk");
+        search(main, "Welcome");
+        waitForVolunteerRow(main, "Conference Welcome Desk");
+    }
+
+    @Test
+    public void volunteerSearchNarrowsMyOpportunitiesAndOpensAResult() {
+        MainActivity main = ada();
+        ListView list = openList(main, "volunteer", R.id.volunteerListView, "Conference Welcome Desk");
+        Driver.click(main.findViewById(R.id.volunteerButtonMine));
+        // The Mine list must have loaded before searching, so the gala entry is there to be
+        // filtered out.
+        Driver.waitUntil("my opportunities", () -> Driver.rows(list).toString().contains("Gala Dinner Helpers 2024"));
+        search(main, "Mentor");
+        // The mentor row was already listed, so the wait can only end once the gala entry is gone.
+        waitForVolunteerRow(main, "Mentor a Young Professional", "Gala Dinner Helpers 2024");
+        // A row picked from the filtered list must open its own opportunity.
+        Driver.clickRow(list, "Mentor a Young Professional");
+        String page = Driver.texts(page(Driver.follow(), "Mentor a Young Professional")).toString();
+        assertTrue(page.contains("My application status: Approved"));
+    }
+
+    @Test
+    public void volunteerSearchOnlyLooksInTheListShown() {
+        MainActivity main = ada();
+        // The gala entry is only in the member's own list, so searching the default list for it
+        // must find nothing.
+        openList(main, "volunteer", R.id.volunteerListView, "Conference Welcome Desk");
+        search(main, "Gala");
+        waitForNoVolunteerMatch(main);
+    }
+
+    @Test
+    public void volunteerSearchRecoversFromNoMatch() {
+        MainActivity main = ada();
+        openList(main, "volunteer", R.id.volunteerListView, "Conference Welcome Desk");
+        search(main, "knitting");
+        waitForNoVolunteerMatch(main);
+        // A second query in the same search view must hide the no-match text again.
+        search(main, "Welcome");
+        waitForVolunteerRow(main, "Conference Welcome Desk");
     }
 
     @Test
@@ -245,6 +288,21 @@
         ListView list = main.findViewById(R.id.volunteerListView);
         Driver.waitUntil("my opportunities", () -> Driver.rows(list).stream()
                 .anyMatch(row -> row.startsWith("Conference Welcome Desk |") && row.endsWith("| Withdrawn")));
+    }
+
+    @Test
+    public void aNewSignUpIsFoundBySearchingMyOpportunities() {
+        MainActivity main = ada();
+        TextView action = opportunity(main, false, "Conference Welcome Desk").findViewById(R.id.volunteerDetailAction);
+        Driver.click(action);
+        Driver.waitUntil("the withdraw button", () -> "Withdraw".contentEquals(action.getText()));
+
+        // Back on the Mine list, searching for the new sign-up must list it and leave out the
+        // member's other opportunities.
+        Flows.openDrawerItem(main, "volunteer");
+        Driver.click(main.findViewById(R.id.volunteerButtonMine));
+        search(main, "Welcome");
+        waitForVolunteerRow(main, "Conference Welcome Desk", "Gala Dinner Helpers 2024", "Mentor a Young Professional");
     }
 
     @Test
@@ -392,6 +450,42 @@
         return page(Driver.follow(), title);
     }
 
+    /** Submits the query through the main screen's search action. */
+    private static void search(MainActivity main, String query) {
+        MenuItem search = Driver.menuItem(main, R.id.search);
+        // The search action view is expanded before the query is set, unless an earlier search
+        // left it expanded; setQuery's true argument submits it.
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Waits until the volunteer list shows a row with the text, shows none of the absent texts and
+     * hides the no-match text.
+     */
+    private static void waitForVolunteerRow(MainActivity main, String row, String... absent) {
+        ListView list = main.findViewById(R.id.volunteerListView);
+        TextView noItems = main.findViewById(R.id.volunteerNoItems);
+        Driver.waitUntil("a row showing " + row, () -> {
+            if (noItems.getVisibility() == View.VISIBLE || list.getAdapter() == null) return false;
+            String rows = Driver.rows(list).toString();
+            if (!rows.contains(row)) return false;
+            for (String other : absent) {
+                if (rows.contains(other)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the volunteer list's no-match text is visible and says so. */
+    private static void waitForNoVolunteerMatch(MainActivity main) {
+        TextView noItems = main.findViewById(R.id.volunteerNoItems);
+        // The no-match text is polled for visibility and content together, because it can only be
+        // checked once the filtered result has been applied.
+        Driver.waitUntil("the no-match text", () -> noItems.getVisibility() == View.VISIBLE
+                && main.getString(R.string.VolunteerNoSearchItems).contentEquals(noItems.getText()));
+    }
+
     /** The page of the detail screen's pager that shows the title, once laid out. */
     private static View page(Activity detail, String title) {
         ViewGroup pager = detail.findViewById(R.id.pager);
